The memo detail screen is read-only, and there is no way to get the memo text out of it. The memo body is shown in a plain text view that cannot be selected. The action bar's operate button is labelled "添加", is always hidden, and does nothing. Users who want to reuse a memo in a message or a note have to retype it.

The screen should offer a copy action in the action bar, shown only when the memo has text. A long press on the memo body should copy it too. Each copy should be confirmed with a short message.

Today the screen reads the "content" and "createtime" extras, replaces a null content with an empty string, and shows that content in `tv_info_message_detail_activity_content` with a length counter. In `initActionBar` it takes the operate view from the common action bar, as a local variable on a line with a stray double semicolon. It sets the text "添加" and then makes the view INVISIBLE, so the text is never seen and nothing listens for clicks. The content view gets no listener either. Once the memo is on screen, the user can only read it.

The action bar already has a free slot. The operate text sits in the common layout, and it is hidden with INVISIBLE rather than GONE, so the title keeps its place. That slot is the natural home for a "复制" button. A long press on the body is the gesture people try first on a piece of text, so I want both entry points, and both call one private method. I considered making the text selectable in the layout, but the layout file is outside this class and selection handles are clumsy for a whole memo. One action that copies everything fits a memo screen better.

There is an ordering problem. `onCreate` calls `initActionBar()` before `inti()`, so the button is built before the content extra is read. Whether it should show depends on the content. To handle this, I keep `barOperateText` as a field instead of a local. `initActionBar` sets its text and click listener and leaves it INVISIBLE. `inti`, after the null check on content, then makes it VISIBLE only when the content is non-empty. I keep INVISIBLE for the empty case rather than GONE, for the reason the existing comment gives: the title stays put. I rewrite that comment, because it claims the button's text is never seen, which stops being true. The header comment also says the operate button is hidden, so it has to describe the copy action instead.

The copy method needs the text, so I store it in a `memoContent` field, initialised to the empty string and assigned right after the content view's text is set. Because `inti` has already turned a missing extra into "", the field is never null. The clicks can only arrive after `onCreate` has finished, so the field is always filled by the time it is used. The method gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` with the memo on it. It then shows a short Toast, "已复制到剪贴板". If the service lookup returns null, the method just returns. This needs four imports: `ClipData`, `ClipboardManager` and `Context` from the android.content package, and `Toast`.

The long-press listener can fire even when the memo is empty, because the content view is there whether or not it has text. For that case the method checks `memoContent.length() == 0`, shows "没有可复制的内容" and returns. It does not put an empty clip on the clipboard, which would wipe whatever the user had copied before. The long-press handler returns true, so the event counts as consumed and no other long-click handling runs.

Nothing about the existing display changes. The reminder line still depends on a non-null, non-empty createtime. The counter still shows the raw length out of 200. The back arrow still calls `finish()`. Only the content is copied, not the reminder time. The memo is the thing users want to reuse, and the time line is prefixed with a label that would only get in the way. The intent contract stays the same: the fragment that opens this screen builds an intent for InfoMessageDetail, and the extras it probably puts on it are read exactly as before.

Take an example. Content is "买牛奶" and createtime is "2016-05-01 08:00". Today the screen shows the memo, "提醒时间：2016-05-01 08:00" and "3/200", with an empty corner where the operate button sits. After the change the same three lines appear, and "复制" shows in that corner. Tapping it or long-pressing the memo puts "买牛奶" on the clipboard and shows "已复制到剪贴板".

Now take an intent with no content extra. Today the content becomes "", the counter reads "0/200" and the operate slot stays empty. After the change the counter and the empty body are the same, and the button stays INVISIBLE. A long press on the empty body shows "没有可复制的内容" and leaves the clipboard untouched.

A test should check four things. With non-empty content, the operate view is VISIBLE and reads "复制". With null content and with "" content, it stays INVISIBLE. Clicking the button or long-clicking the content view leaves a primary clip whose text equals the content extra. Triggering the copy with empty content does not change the current primary clip. A Robolectric-style activity test can probably check all of this through the shadow clipboard. It should also confirm that the counter text and the reminder line's visibility match today's behaviour.

@@ -1,14 +1,19 @@
 /*
  * Read-only memo detail screen that shows the "content" and "createtime" intent extras with a
  * character counter. It sits under a common action bar titled as memo details, whose operate
- * button is hidden. Either extra may be missing, and both cases are handled.
+ * button copies the memo text and is shown only when there is text; a long press on the text
+ * copies it too. Either extra may be missing, and both cases are handled.
  */
 package com.zenreren.cpbase.message.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenreren.cpbase.R;
 import com.zenreren.cpbase.forum.activities.BaseComActivity;
@@ -18,6 +23,9 @@
     TextView currentNumText;
     TextView tv_info_message_detail_activity_content;
     TextView tv_info_message_detail_activity_createtime;
+    TextView barOperateText;
+    // Memo text as displayed, used by the copy action; never null once inti() has run.
+    String memoContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,17 @@
         }
 
         tv_info_message_detail_activity_content.setText(content);
+        memoContent = content;
+        // The copy button only makes sense when there is something to copy.
+        barOperateText.setVisibility(content.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // A long press on the memo text copies it as well.
+        tv_info_message_detail_activity_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContentToClipboard();
+                return true;
+            }
+        });
         int CurrentLength = content.length();
         // The counter shows the length out of 200, for example "12/200" for a 12-character memo;
         // nothing here limits the text to 200.
@@ -68,13 +87,19 @@
 
         ImageView mBackImageView = (ImageView) actionBarView.getView(R.id.backImageView);
         TextView titleText = (TextView) actionBarView.getView(R.id.titleText);
-        TextView barOperateText = (TextView) actionBarView.getView(R.id.operateText);;
+        barOperateText = (TextView) actionBarView.getView(R.id.operateText);
 
         titleText.setText("备忘详情");
-        barOperateText.setText("添加");
-        // INVISIBLE rather than GONE keeps the button's space, so the title stays in place; the
-        // "添加" text is never seen.
+        barOperateText.setText("复制");
+        // Hidden until inti() knows there is memo text to copy. INVISIBLE rather than GONE keeps
+        // the button's space, so the title stays in place either way.
         barOperateText.setVisibility(View.INVISIBLE);
+        barOperateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContentToClipboard();
+            }
+        });
         //返回事件
         mBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +109,18 @@
         });
     }
 
+    //复制备忘内容
+    private void copyContentToClipboard() {
+        if (memoContent.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("备忘", memoContent));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
